Trace records are meant to be readable only a limited number of times, but used-up reads are settled too late. If nothing changes the cache between reads, an exhausted record keeps being handed out. When an update arrives for a record whose reads are just used up, the record is dropped along with the new info. When the cache is full, a new model can push out a live record while an exhausted one still holds a slot.

The limit should hold exactly, and exhausted records should count as already gone when a trace is stored. The JSON format and default limit must not change.

The cache hands out one JSON string and lets each record in it be read a limited number of times. A read through getCachedJson only raises pendingCount. The cost reaches the records later, inside rebuildJson, which subtracts pendingCount from every limit, drops whatever falls to zero or below, and builds the new string. So the accounting is right in amount, but its timing depends entirely on when a mutation happens to come along.

The first consequence is on the read side. getCachedJson increments the counter and returns cachedJson without ever comparing the two. Take one record with the default limit of 1000 and no mutation after it is stored. Reads 1 to 1000 are legitimate. Read 1001 still returns the record, and so does read 5000, because nothing between them calls rebuildJson. The limit is really "limited, provided someone writes".

The second consequence is worse, because it loses data. putTrace looks the record up, changes it, puts it back and only then calls rebuildJson. Suppose the record has limit 1 and pendingCount is 1, so its last read has just happened. An update with new info finds the record, writes the info into it, and then rebuildJson takes the limit to 0 and removes it. The new info is never published at all. Had the same call come one rebuild later, the record would have been absent and the info would have gone into a fresh record.

The third is the capacity check. With 200 records in the map, a new model removes the first entry in insertion order before any pending reads are charged. Say the first entry A has a full limit because it was replaced recently and kept its place, while the second entry B has limit 1 with one read pending. Today A is evicted, the new record is added, and then B is dropped as exhausted, leaving 199 records. A was lost for nothing, since B's slot was about to be free.

All three have the same cause: the charge is tied to the end of a mutation. I therefore separate charging from publishing. A private chargePendingReads takes the pending reads off every limit, drops the exhausted records and resets the counter. rebuildJson calls it first and then builds the string, so anything that only calls rebuildJson gets the same result as before. putTrace calls it before looking anything up, which deals with the second and third problems together.

For the read side, the simplest thing would be to call rebuildJson on every getCachedJson. That would serialise up to 200 records per read and defeat the purpose of keeping a string. What a read needs to know is only whether the string still lists someone with nothing left. So rebuildJson notes the smallest limit among the records it actually put in the array, in readsLeft, and getCachedJson rebuilds only when pendingCount has reached that number. The ordinary read stays a comparison and an increment.

With the single record at 1000, readsLeft is 1000 after publication. Read 1000 sees pendingCount 999, passes, and leaves it at 1000. Read 1001 sees 1000 against 1000, rebuilds, the limit becomes 0, the record goes, and the caller gets an empty array. With two records at 3 and 1000, the fourth read rebuilds, drops the first, and leaves the second at 997, which becomes the new readsLeft. One rebuild is always enough, because every surviving limit is at least 1 and the counter is back at zero. The comparison has to come before the increment, otherwise the last permitted read would be refused.

chargePendingReads also lowers readsLeft by the same amount. In putTrace there is a stretch between charging and rebuilding in which a new trace id is generated, and if that ever threw, the old string would remain with the counter reset. Lowering both together keeps the bound true for the string that is still published, so a later read would rebuild in time. I prefer that to relying on every caller finishing its work.

Charging first also makes the offset for new records unnecessary. Today both constructor calls pass getDefaultLimit() + pendingCount so that the following rebuild cancels out. With four pending reads that is 1004 going in and 1000 coming out. Once the reads are settled at the top of putTrace, the counter is zero and the record simply starts at 1000. The end value is identical and the compensating arithmetic, with its explanatory comment, can go.

Some results do change, and they follow from treating an exhausted record as absent. An update to such a record now stores a new one with a fresh trace id and the full limit. If it was an append, it holds only the new piece, just as an append to an unknown model does. A replacement of an exhausted record goes to the end of the insertion order instead of keeping the old position, because the old key has really left the map. For records that still have reads, trace id, place and append behaviour are untouched.

A record whose toJson returns null needs a decision. It is not in the array, so no read ever delivers it, and I keep it out of the readsLeft calculation: rebuilding the string early on its account would change nothing a reader sees. It is still charged along with the rest, as now, so it does not linger in the map for longer than it does today. Such a record is also the one case where a limit can still go below zero.

Before the first rebuild cachedJson is null, and that must stay so. Starting readsLeft at Long.MAX_VALUE means an early read compares, counts and returns null as before. The same value applies when the array is empty. I use a long so that this marker sits far beyond any pending count, and Math.min works with the limit without narrowing it.

As for callers, EventDeviceInfoHelper calls TraceCache.flush() directly before it stores getCachedJson() under "trace_info". Its counter has then just been reset, so barring another thread's reads in between it never triggers the new rebuild and gets the same text. It is nevertheless exposed to the lost update, since its last permitted read leaves exactly one read pending. EventContentProvider uses the counts from clear and removeKeys. I do not touch those methods, though a record already dropped by a late read will probably no longer be counted there.

Tests should pin the boundaries. Read 1000 still contains the record and read 1001 does not, with no mutation in between. An update after the last permitted read yields a record with the new info, a different trace id and limit 1000. With 200 records of which one is exhausted, adding a model keeps the oldest live one. With 200 live records the first in order is still evicted. A read before anything is stored returns null, and a new record stored with several reads pending ends at exactly 1000.

@@ -1,10 +1,12 @@
 /*
  * Keeps one trace record per model id in a bounded, insertion-ordered map and publishes the
  * records as a cached JSON array string, where each record may be read only a limited number of
- * times. Each read through getCachedJson raises a shared pending counter. Each mutation (putTrace,
- * removeKeys, clear, flush) ends in rebuildJson, which charges that counter against every record's
- * limit, drops exhausted records, resets the counter and regenerates the string. All state is
- * static, and every public method takes the class lock.
+ * times. Each read through getCachedJson raises a shared pending counter, which is later charged
+ * against every record's limit; records with nothing left are dropped. The charge is made at three
+ * moments: before putTrace looks at the map, so an exhausted record is never updated and never
+ * takes up room; in rebuildJson, which ends each mutation (putTrace, removeKeys, clear, flush) and
+ * regenerates the string; and in getCachedJson itself, as soon as the string lists a record whose
+ * reads are used up. All state is static, and every public method takes the class lock.
  */
 package com.renvozo.library.analytics.sdk.db.trace;
 
@@ -21,11 +23,9 @@
 import com.renvozo.library.analytics.app.util.RandomStringUtil;
 import com.res.ANRTrace;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 事件的埋点信息缓存在内存中
@@ -50,7 +50,8 @@
     private static final char FIELD_SEPARATOR = (char) 0x07;
     /**
      * Cap on distinct model ids, checked only when putTrace adds a new key; updates and
-     * replacements of an existing key never evict.
+     * replacements of an existing key never evict. Exhausted records are dropped before the check,
+     * so they never cost a live record its place.
      */
     private static final int MAX_ENTRIES = 200;
 
@@ -62,15 +63,23 @@
 
     /**
      * Reads of cachedJson not yet charged to the records' limits; raised in getCachedJson and set
-     * back to zero at the end of each rebuildJson.
+     * back to zero by chargePendingReads.
      */
     private static volatile int pendingCount;
+
+    /**
+     * How many reads, counted from the last charge, cachedJson can serve before a record it lists
+     * has used up its limit. This is the smallest limit among the listed records, or a value no
+     * counter reaches when there is no string yet or it lists nothing. Guarded by the class lock.
+     */
+    private static long readsLeft;
 
     static {
         ANRTrace.enter(54332);
         traceCache = new LinkedHashMap<>(32);
         cachedJson = null;
         pendingCount = 0;
+        readsLeft = Long.MAX_VALUE;
         ANRTrace.exit(54332);
     }
 
@@ -154,19 +163,20 @@
     }
 
     /**
-     * Caller must hold the class lock. Each limit is reduced by all reads since the last rebuild:
-     * a limit of 3 with pendingCount 5 becomes -2 and the record is removed, while 1000 becomes
-     * 995 and stays. A record whose toJson returns null stays in the map but is left out of the
-     * array.
-     */
-    private static void rebuildJson() {
-        ANRTrace.enter(54327);
-        JsonArray jsonArray = new JsonArray();
-        List<String> toRemove = new LinkedList<>();
-        for (Map.Entry<String, TraceInfo> infoEntry : traceCache.entrySet()) {
-            TraceInfo traceInfo = infoEntry.getValue();
+     * Caller must hold the class lock. Each limit is reduced by all reads since the last charge,
+     * and records with nothing left are dropped: a limit of 5 with pendingCount 5 becomes 0 and
+     * the record is removed, while 1000 becomes 995 and stays. A limit can only go below zero for
+     * a record that is not listed in cachedJson, because getCachedJson watches the listed ones.
+     *
+     * This changes the map but not cachedJson, which may go on listing a dropped record until the
+     * next rebuildJson.
+     */
+    private static void chargePendingReads() {
+        Iterator<TraceInfo> iterator = traceCache.values().iterator();
+        while (iterator.hasNext()) {
+            TraceInfo traceInfo = iterator.next();
             if (traceInfo == null) {
-                toRemove.add(infoEntry.getKey());
+                iterator.remove();
                 continue;
             }
             traceInfo.limit -= pendingCount;
@@ -174,21 +184,36 @@
                 if (AnalyticsLog.getLevel() < 4) {
                     AnalyticsLog.debug("Trace","trace info delete for overflow :"+traceInfo);
                 }
-                toRemove.add(infoEntry.getKey());
-                continue;
-            }
+                // Removing through the iterator is the only safe way while the loop is running.
+                iterator.remove();
+            }
+        }
+        // The published string has served these reads too, so its own allowance shrinks with the
+        // limits and stays correct even if no rebuild follows.
+        readsLeft -= pendingCount;
+        pendingCount = 0;
+    }
+
+    /**
+     * Caller must hold the class lock. Charges the pending reads, then publishes the remaining
+     * records and notes how many reads the new string can serve. A record whose toJson returns
+     * null stays in the map but is left out of the array; no read delivers it, so it has no say
+     * in readsLeft either.
+     */
+    private static void rebuildJson() {
+        ANRTrace.enter(54327);
+        chargePendingReads();
+        JsonArray jsonArray = new JsonArray();
+        long smallestLimit = Long.MAX_VALUE;
+        for (TraceInfo traceInfo : traceCache.values()) {
             JsonObject json = traceInfo.toJson();
             if (json == null) {
                 continue;
             }
             jsonArray.add(json);
-        }
-        // Removal waits for this second loop because removing from the map while iterating its
-        // entry set would throw ConcurrentModificationException.
-        for (String key : toRemove) {
-            traceCache.remove(key);
-        }
-        pendingCount = 0;
+            smallestLimit = Math.min(smallestLimit, traceInfo.limit);
+        }
+        readsLeft = smallestLimit;
         cachedJson = jsonArray.toString();
         if (AnalyticsLog.getLevel() < 4) {
             AnalyticsLog.debug("Trace", "trace info new :"+cachedJson);
@@ -226,9 +251,14 @@
         String str;
         try {
             synchronized (TraceCache.class) {
-                // Counts this read against every record, but the cost is applied at the next
-                // rebuild, so the string returned can still list records that will be dropped
-                // then. Returns null until the first rebuild.
+                // Once the string has been read as often as its most limited record allows, it is
+                // rebuilt without that record before it is handed out again. The check comes
+                // before the count: with a limit of 3, reads 1 to 3 see pendingCount 0 to 2 and
+                // pass, and read 4 rebuilds. All other reads only count, and their cost is applied
+                // at the next charge. Returns null until the first rebuild.
+                if (pendingCount >= readsLeft) {
+                    rebuildJson();
+                }
                 pendingCount++;
                 str = cachedJson;
             }
@@ -240,6 +270,10 @@
 
     /**
      * 记录缓存中的内容。
+     * <p>
+     * A record whose reads are used up counts as absent, whatever isUpdate says: the call then
+     * stores a new record at the end of the order, with a fresh trace id and the full limit. An
+     * append in that case holds only the given info.
      *
      * @param model      业务标识
      * @param from       触发来源
@@ -251,6 +285,10 @@
         ANRTrace.enter(54323);
         try {
             synchronized (TraceCache.class) {
+                // Must come before the lookup and the size check. Charged afterwards, an update
+                // could land in a record that is dropped in the same call, and a live record could
+                // be evicted although an exhausted one is about to free its slot.
+                chargePendingReads();
                 TraceInfo traceInfo = traceCache.get(model);
                 if (traceInfo != null) {
                     if (isUpdate) {
@@ -275,19 +313,19 @@
                         // The old record is discarded for a new one with a fresh trace id and full
                         // limit; putting to an existing key keeps its original place in the
                         // insertion order.
-                        traceInfo = new TraceInfo(generateTraceId(), model, from, info, getDefaultLimit() + pendingCount);
+                        traceInfo = new TraceInfo(generateTraceId(), model, from, info, getDefaultLimit());
                     }
                 } else {
                     if (traceCache.size() >= MAX_ENTRIES) {
                         // 缓存已满时移除最早加入的一条
                         traceCache.remove(traceCache.entrySet().iterator().next().getKey());
                     }
-                    // Adding pendingCount offsets the subtraction in the rebuildJson call below:
-                    // with 4 pending reads the limit starts at 1004 and ends at 1000, so a new
-                    // record is not charged for reads made before it existed.
-                    traceInfo = new TraceInfo(generateTraceId(), model, from, info, getDefaultLimit() + pendingCount);
+                    // Earlier reads are already charged at this point, so a new record starts with
+                    // the plain limit and pays nothing for reads made before it existed.
+                    traceInfo = new TraceInfo(generateTraceId(), model, from, info, getDefaultLimit());
                 }
                 traceCache.put(model, traceInfo);
+                // No reads are pending any more, so this leaves the limits alone and publishes.
                 rebuildJson();
             }
         } finally {
